A screen can switch to a portal or event other than the current one through setPortalId and setEventId. That choice is lost when the system recreates the screen, for example on rotation or after the process is killed. The recreated screen quietly falls back to the current event's portal and event, so its loaders and lookups run against the wrong event. A screen's own portal and event should survive recreation and already be in place when initialize and the root view run. Screens that never set them should keep following the current event exactly as they do now.

Today BaseActivity keeps two private fields, portalId and eventId. They are filled only through setPortalId and setEventId. getPortalId and getEventId fall back to EventData's values while a field is null, and loaderParams builds its LoaderParams from those two getters. The fields live only in the activity instance. onCreate calls super.onCreate, then setContentView(getRootView()), then initialize(savedInstanceState), and it never looks inside the Bundle. Nothing is written in onSaveInstanceState either. When Android destroys and recreates the screen, the new instance starts with both fields null.

That causes a quiet misdirection rather than a crash. Suppose EventData currently holds portal "p1" and event "e1", and a screen has called setPortalId("p2") and setEventId("e2"). Before recreation, getPortalId returns "p2" and loaderParams carries "e2" and "p2". After a rotation, the new instance returns "p1" from getPortalId, and loaderParams carries "e1" and "p1". Any request the screen starts in initialize then goes to the other event. SessionJoinActivity builds an OnAirDataLoader from loaderParams() inside initialize, and QuestionsActivity reads getPortalId there, so both would be affected.

The natural fix is the one Android offers for per-screen state. I override onSaveInstanceState to put the two overrides into the outgoing Bundle, and I read them back in onCreate. I considered leaving this to each subclass through the savedInstanceState that initialize already receives. That would repeat the same keys in every screen, and it would come too late, because setContentView(getRootView()) runs before initialize and a root view built from the portal would already have seen the fallback. So the restore goes straight after super.onCreate and before the root view, in a small private helper. The base class owns the fields, so it should also own their persistence.

Only non-null overrides are saved. A screen that never chose its own portal or event saves nothing under the new keys. After recreation it keeps following whatever EventData holds at that time, which is exactly today's behaviour for such screens. Saving the resolved getter values instead would be wrong: it would turn a screen that follows the current event into one pinned to a snapshot.

On restore, a missing key gives null from getString. The helper only assigns when the saved value is non-null and the field is still null. That second condition matters because a subclass may override onCreate and call setPortalId before calling super.onCreate, and SessionJoinActivity does override onCreate. A value set that way should win over the saved one, since the screen has just decided it afresh. Anything initialize sets later overwrites the restored value anyway, because the restore runs first. A null savedInstanceState, which every first launch has, returns early, so fresh screens are untouched.

The keys are private constants prefixed with the class's package and name, so they will not clash with keys that subclasses or fragments put into the same Bundle. These keys only ever live in the Bundle that Android hands back to this same activity. They are not a stored format that anything outside the screen reads, and nothing on a server depends on them.

Nothing public changes shape. getPortalId, setPortalId, getEventId, setEventId, loaderParams and the three root view hooks keep their signatures and their results within a single instance's lifetime. onSaveInstanceState calls super first, so the view hierarchy and fragment state the framework saves are kept. A subclass that later overrides onSaveInstanceState still gets this behaviour as long as it calls super, which Android requires anyway. The only difference a caller can notice is after recreation: a screen that had set an override now still reports it.

The comments need updating so they stay true. The class comment gains a sentence saying that a portal or event the screen loads in place of the current one survives recreation and is in place before initialize and the root view. The getPortalId comment currently says only "unless the screen has loaded another". It should also say that the choice outlives recreation, so a reader does not assume the fallback applies again after a rotation.

A test, probably a Robolectric-style activity scenario, should pin down four things. First, a screen that calls setPortalId("p2") and setEventId("e2") and is then recreated returns "p2" and "e2" from the getters and from loaderParams while EventData holds "p1" and "e1". Second, a screen that never calls the setters returns EventData's values after recreation, including values EventData changed to in between. Third, a value set before super.onCreate is not overwritten by the saved one. Fourth, a first launch with a null Bundle behaves as it does now.

@@ -13,6 +13,8 @@
  * The app's screens: onCreate shows the screen's root view and hands over to initialize. The root
  * view hook has three names; a screen overrides one of them. Requests a screen keeps in
  * disposables end with it.
+ * <p>A portal or event that a screen loads in place of the current one is kept when the screen is
+ * recreated, so the root view and initialize already see it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -20,6 +22,10 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String portalId;
     private String eventId;
+
+    /** Keys under which a screen's own portal and event outlive its recreation. */
+    private static final String STATE_PORTAL_ID = "unnamed.BaseActivity.portalId";
+    private static final String STATE_EVENT_ID = "unnamed.BaseActivity.eventId";
 
     public abstract void initialize(Bundle savedInstanceState);
 
@@ -35,7 +41,10 @@
         return null;
     }
 
-    /** The current event's portal, unless the screen has loaded another. */
+    /**
+     * The current event's portal, unless the screen has loaded another. That choice outlives the
+     * screen being recreated.
+     */
     public String getPortalId() {
         return portalId != null ? portalId : EventData.getInstance().getPortalId();
     }
@@ -65,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEventOverride(savedInstanceState);
         setContentView(getRootView());
         initialize(savedInstanceState);
     }
@@ -84,4 +94,37 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the portal and event the screen has loaded in place of the current ones, so a
+     * recreated screen goes on with them. A screen that follows the current event saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portalId != null) {
+            outState.putString(STATE_PORTAL_ID, portalId);
+        }
+        if (eventId != null) {
+            outState.putString(STATE_EVENT_ID, eventId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, before the root view and initialize run. A value
+     * the screen has already set is left alone, and a missing one still follows the current event.
+     */
+    private void restoreEventOverride(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPortalId = savedInstanceState.getString(STATE_PORTAL_ID);
+        if (savedPortalId != null && portalId == null) {
+            portalId = savedPortalId;
+        }
+        String savedEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        if (savedEventId != null && eventId == null) {
+            eventId = savedEventId;
+        }
+    }
 }
